Two update tests click buttons before they can be on screen. After "下载更新" the download runs in the background, yet the happy-path test clicks "安装" at once. The other-signer test clicks "下载更新" straight after "检查更新" without waiting for the check. Each test should wait for the button it clicks, so it passes or fails for the behaviour it names rather than on timing.

Every other step in these tests that depends on the update flow goes through `waitFor`. The integrity test waits for `find("下载更新") != null` after clicking "检查更新". It also waits for the failure text after clicking "下载更新". So the check and the download both answer asynchronously. Two sequences skip that wait. In the newer-version test, `click("下载更新")` is followed directly by `click("安装")`. In `apkFromAnotherSignerIsRefused`, `click("检查更新")` is followed directly by `click("下载更新")`. Whether the second click finds its button depends on how fast the background work finishes.

The consequences differ between the two tests. In the newer-version test, if "安装" is not there yet, the click probably fails outright or does nothing. Then the `getNextStartedActivity` wait runs until it gives up, and the test reports a missing installer intent even though the app is correct. In the signer test, if "下载更新" is not there yet, no download starts. The test then waits for "安装包签名不匹配，已拒绝安装", which never comes, so it fails for a reason unrelated to signatures. The opposite can also happen. If the refusal text were ever produced on some other path, the test could pass without ever showing that the check offered the update. Either way the test does not reliably pin down what its name says.

I considered a helper that waits for a text and then clicks it. That would also touch the tests that already wait correctly, and they do not need it. Two local waits match the style the file already uses, with the same `waitFor(() -> find(...) != null)` form as the integrity test. In the signer test I also want it stated that the check really listed the update before the download is refused. The first test already asserts `texts().contains("NoMusic 0.4.4 可更新")` once "下载更新" appears, and the same assertion fits here. It pins down that the other signer's APK passes the check and that the rejection comes from the downloaded file's signature. This adds a check and loosens none.

Here is an example with the current lines. In the signer test, the check might still be in flight when `click("下载更新")` runs. The click then has no target, and the test sits in `waitFor` for the mismatch text until it times out. With the new lines, the test first waits until "下载更新" is found. It then confirms "NoMusic 0.4.4 可更新" is listed, clicks, and only then waits for "安装包签名不匹配，已拒绝安装". The later assertions, that no `update.apk` exists and no activity started, stay as they are. In the newer-version test, the new wait holds until "安装" appears after the download. The intent assertions that follow are unchanged.

No other places need this. `sameVersionInSettingsIsUpToDate` waits on a toast, the integrity test already waits for both screens, and the no-server test waits on its toast too. The comments I add should say why each wait is there, so the ordering is not lost later.

@@ -102,6 +102,10 @@
         assertTrue(texts().contains("NoMusic 0.4.4 可更新"));
         assertTrue(texts().stream().anyMatch(text -> text.endsWith("修复车机播放问题")));
         click("下载更新");
+        // The download and its checks finish asynchronously, like the update check itself, so the
+        // install button is only on screen once they are done; clicking it earlier would miss it
+        // and the installer wait below would fail for a reason the test is not about.
+        waitFor(() -> find("安装") != null);
         click("安装");
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -164,6 +168,12 @@
         launch();
         autoChecked();
         click("检查更新");
+        // The check answers asynchronously, as in the other tests: the download button has to be
+        // on screen before it is clicked, or no download starts and the refusal is never reached.
+        waitFor(() -> find("下载更新") != null);
+        // The other signer's APK is still offered by the check, so the refusal below must come
+        // from the downloaded file's signature and not from the update info.
+        assertTrue(texts().contains("NoMusic 0.4.4 可更新"));
         click("下载更新");
         waitFor(() -> find("安装包签名不匹配，已拒绝安装") != null);
         assertFalse(new File(app.getFilesDir(), "updates/update.apk").exists());
